When a visit record response holds a full page of 10 rows but names no following page, scrolling down requests the page just loaded again, so records are repeated or the list starts over. Paging should end when the response's next value is missing or is 1 or lower, because no later page has such a number. Otherwise agents see duplicate records and the list never ends.

The observer decides whether paging continues from the row count alone. A list shorter than 10 calls loadMoreEnd(false), and anything else calls loadMoreComplete(), which leaves the list ready for another load-more. Only after that does it look at the response's next value, and it copies that value into pageIndex if it is not null. When next is null, pageIndex keeps the page that was just requested, and the comment there already admits that the next load-more asks for that same page again. The row count says there may be more, while the response gives no page to ask for, and nothing reconciles the two.

Suppose page 3 returns 10 rows and no next. Today loadMoreComplete() runs, pageIndex stays 3, and the following load-more requests page 3 and adds the same 10 rows through addData. If the data does not change, this repeats on every scroll. If page 1 is the full page without next, pageIndex stays 1, which the observer treats as "replace the list", so the list starts over instead of growing. With the new condition, both cases call loadMoreEnd(false) and no further load is offered. By contrast, page 1 with 10 rows and next = 2 stores 2 and calls loadMoreComplete(), exactly as it does now.

A null check alone is too narrow. A next of 0 would be stored in pageIndex and requested, although pages start at 1, and a next of 1 would make the following load replace the list. A missing number can probably also arrive as 0, depending on how the response model declares the field, which still has to be checked. I therefore accept next only when it is greater than 1, since the page after any page is at least 2.

I considered requiring next to be greater than pageIndex, which would also catch a response that names the page just loaded. However, pageIndex is shared state that each result with a list and a next value overwrites. If two results arrive one after the other, the second is compared with a value that the first has already advanced, and a valid next of 2 would then end paging by mistake. The fixed lower bound does not depend on arrival order. Its limit is that a next of 3 in answer to page 3 is still followed. The short-page rule stays beside the new condition, so 7 rows with next = 2 still end paging.

The KDoc on pageIndex says that next always overwrites it, so it has to describe the new condition. The class is also referenced from VisitManagementViewModel, and that reference is unaffected because no signature changes. A test should pin down 10 rows with next null, 0, 1 and 2, where only 2 leaves load-more available and moves pageIndex. It should also cover 7 rows with next = 2, which must end paging, and a full page 3 without next, whose rows must appear only once.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the page the last load asked for. The observer treats 1 as "replace the list", and
-     * afterwards overwrites it with the response's next value for the following load-more.
+     * afterwards overwrites it with the response's next value for the following load-more. When
+     * that value is missing or is 1 or lower, the requested page is kept and paging ends.
      */
     private var pageIndex: Int = 1
     var keyword: String = ""
@@ -122,18 +123,20 @@
                 } else {
                     adapter.addData(list)
                 }
+                // Pages start at 1, so a following page is always 2 or higher. Any other value,
+                // or none at all, means that the response names no page to load next.
+                val nextPage = result.data?.next?.takeIf { it > 1 }
+                if (nextPage != null) {
+                    pageIndex = nextPage
+                }
                 // Page size is 10, matching limit in the request, so a shorter page is taken
-                // as the last one. For example, 7 items ends paging, and 10 items allows another
-                // load.
-                if (list.size < 10) {
+                // as the last one. A full page is also the last one when no page follows it,
+                // because another load would only fetch the same rows again. For example, 7 items
+                // ends paging, and 10 items allows another load only together with a next page.
+                if (list.size < 10 || nextPage == null) {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
-                }
-                // If the response carries no next value, pageIndex stays at the page just
-                // requested, so the next load-more asks for that same page again.
-                result.data?.next?.let {
-                    pageIndex = it
                 }
             }
         })
